Checking whether a WebLogic server is ready can block with no limit. The ping opens an HTTP connection to the server's /weblogic/ready page and waits for the answer with no bound, so a server that accepts the connection but never replies, or a host that silently drops packets, can stall the calling action indefinitely. Callers that poll for readiness should be able to set a maximum wait. When that limit passes, the ping should simply report the server as not ready. Callers that set no limit must behave exactly as they do today.

Today pingServer builds a URL of the form prefix://listenAddress:listenPort/weblogic/ready. It opens an HttpURLConnection, calls connect() and then getResponseCode(), and returns true only for a 200. Nothing sets a connect timeout or a read timeout on the connection. Both default to zero in HttpURLConnection, and zero means wait without limit. If the TCP handshake never completes, the call probably falls back to whatever the operating system allows. If the server accepts the socket but never writes a status line, getResponseCode() blocks for as long as the socket stays open. The server start/stop component uses this method to decide whether a server is running, so a hung managed server can freeze the action that is trying to deal with it.

The missing piece is a bound on the wait. The method's own job is to probe readiness, so the bound belongs with the ping and not with each caller. I want the caller to pass a timeout in milliseconds. The same value should apply to connecting and to reading the response, because from the caller's side both are just "the server did not answer".

I considered giving the existing four-argument pingServer a built-in default timeout. That would change behaviour for every current caller without being asked, and any value I picked, say a few seconds, could turn a slow but healthy server into "not running" in a start/stop flow. So the four-argument signature stays, and its behaviour stays exactly as now. It delegates to a new five-argument pingServer that takes timeoutMillis before the logger, and it passes NO_TIMEOUT, a new private constant equal to 0. Zero is what HttpURLConnection already treats as infinite, so the delegating path calls setConnectTimeout(0) and setReadTimeout(0). That matches the defaults the connection had anyway. The existing calls of the form pingServer(listenAddress, listenPort, isSSL, this.actionsLogger) still compile and still resolve to the four-argument method, because the two overloads differ in arity.

A negative value is a trap. Both setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. That exception is not an IOException, so it would escape pingServer entirely. Rather than let a careless caller crash the probe, I fold any value that is not positive into NO_TIMEOUT. The documentation of the new parameter says that zero or a negative value means no limit. A local timeout variable holds the clamped value so both setters get the same number.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException but not a ConnectException, so today it would land in the IOException branch and log a full stack trace. For a readiness probe with a deadline the caller chose, running out of time is an expected outcome, not a fault, and a stack trace every polling cycle would be noise. I add a catch for SocketTimeoutException between the existing ConnectException and IOException catches. It logs one trace line naming the address, port and timeout, and leaves result false. The catch order is legal because neither ConnectException nor SocketTimeoutException is a subclass of the other, and both come before IOException. The import for SocketTimeoutException goes in with the other java.net imports.

The rest of the method stays as it is. The defaults for a null or empty address and port are still applied through StartStopUtil.setDefaultIfNullOrEmpty. Only HTTP_OK counts as ready. The trace line with the URL and response code is still written. ConnectException is still swallowed silently. logEntering and logExiting now sit in the five-argument method, which the four-argument one always reaches, so each ping still logs exactly one entering/exiting pair.

Two examples. First, pingServer("host1", "7001", false, logger) against a server that accepts the connection but never responds. Today it blocks inside getResponseCode() indefinitely. Under the new code it reaches the same method with timeout 0, so it still blocks indefinitely. That is deliberate, since that caller asked for no limit. Second, pingServer("host1", "7001", false, 5000, logger) against the same server. It sets both timeouts to 5000. After about five seconds of silence the read throws SocketTimeoutException, the new branch logs "pingServer: no answer from host1:7001 within 5000 ms", and the method returns false. A call with timeoutMillis of -1 behaves like the first example instead of throwing IllegalArgumentException.

With no timeout configured, a SocketTimeoutException is probably never raised. An operating-system connect timeout surfaces as a ConnectException, which is already caught. So the existing callers should never reach the new branch, and their logging is unchanged in practice.

A test should pin down four things. A ping with a positive timeout against a socket that accepts but never answers returns false within roughly that time instead of hanging. The four-argument form against a normal ready endpoint still returns true. A negative timeout does not throw. A 200 response within the timeout still yields true. A small local server socket that accepts and then sleeps is enough to exercise the timeout path without a real WebLogic instance.

Nothing else in the file needs to change for this. getActionResultFromException, isSslListenPort and printCommandLine are unrelated to the ping. The start/stop component can adopt the new overload later when it wants a bounded readiness check.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
   private static final String LOCALHOST = "localhost";
   private static final String DEFAULT_LISTEN_PORT = "7001";
+
+  /** Timeout value that tells HttpURLConnection to wait without limit. */
+  private static final int NO_TIMEOUT = 0;
 
   /**
    * Print the command line for diagnosing reasons.
@@ -133,6 +137,25 @@
    */
   public static boolean pingServer(String listenAddress, String listenPort, boolean isSSL,
                             ActionsLogger actionsLogger) {
+    return pingServer(listenAddress, listenPort, isSSL, NO_TIMEOUT, actionsLogger);
+  }
+
+  /**
+   * Pings Weblogic server by making an HTTP request to the listenAddress using
+   * the url pattern of <prefix>://<listenAddress>:<listenPort>/weblogic/ready,
+   * waiting at most timeoutMillis for the connection and for the response.
+   *
+   * @param listenAddress listen address of the server
+   * @param listenPort listen port of the server
+   * @param isSSL true to make an HTTPs request; false to make an http request
+   * @param timeoutMillis maximum time in milliseconds to wait both for the connection
+   *        to be established and for the response to be read; zero or a negative
+   *        value waits without limit
+   * @param actionsLogger ActionsLogger used for logging
+   * @return true, if ping was successful within the timeout, otherwise false
+   */
+  public static boolean pingServer(String listenAddress, String listenPort, boolean isSSL,
+                            int timeoutMillis, ActionsLogger actionsLogger) {
     actionsLogger.logEntering("ActionHelper.pingServer");
     boolean result = false;
 
@@ -146,6 +169,11 @@
       HttpURLConnection urlConnection =
         (HttpURLConnection) urlToPing.openConnection();
 
+      // HttpURLConnection rejects negative timeouts, so they are treated as no limit.
+      int timeout = (timeoutMillis > 0) ? timeoutMillis : NO_TIMEOUT;
+      urlConnection.setConnectTimeout(timeout);
+      urlConnection.setReadTimeout(timeout);
+
       urlConnection.connect();
 
       int responseCode = urlConnection.getResponseCode();
@@ -160,6 +188,10 @@
         + urlToPing.toString()
         + ",responseCode = " + responseCode);
     } catch (ConnectException e) {
+    } catch (SocketTimeoutException e) {
+      // The server did not answer within the timeout; it is reported as not ready, not as an error.
+      actionsLogger.logTrace("pingServer: no answer from " + listenAddress + ":" + listenPort
+        + " within " + timeoutMillis + " ms");
     } catch (IOException e) {
       actionsLogger.logStackTrace(e);
     }
